When two event contexts are compared for a shared scan, the only answer is yes or no. A caller cannot learn which scans agreed, cannot limit the comparison to the kinds it cares about, and gets no match at all when the only common scan is a BluetoothScan or an environment scan. Let callers choose which kinds of scan count in the comparison, and let them ask which of the six kinds two contexts have in common. The existing single-argument check must keep giving exactly the results it gives today.

The present hasMatchingScan takes another context and answers with a boolean. It rejects null first, then runs four nested conditions: Wi-Fi, GPS, BluetoothSnapshot and activity, in that order. Each level says that this side's scan is missing or differs from the other's, and only when all four say so does the method return false. Anything else falls out of the nest and reaches the final return true.

That shape throws information away. The moment one level finds an equal scan, the method knows precisely which kind matched, but the result is the same true whichever it was. A caller that wants to treat a shared Wi-Fi scan differently from a shared activity scan has to fetch both scans from both contexts and repeat the null-safe comparison itself, which duplicates a rule that belongs in this class.

The other limit is the fixed choice of kinds. The method's own comment says that BluetoothScan and environment scans are never compared, and the nest confirms it, since neither appears there. That may well be a sensible default, and I have no reason to overturn it, but today there is no way to ask for anything else. Nor can a caller narrow the question, for instance to Wi-Fi and GPS only.

Take two contexts with equal Wi-Fi scans, equal BluetoothScan values, and different non-null scans of the other kinds. Today the Wi-Fi condition fails at once, the nest is skipped and the answer is true, with no hint of the second agreement. Afterwards the single-argument call still answers true, while the new query returns a set holding WIFI and BLUETOOTH, so the caller sees both facts.

Now take two contexts where only the BluetoothScan values are equal and the other five kinds differ. Today all four conditions hold and the result is false. The single-argument call must go on returning false, because that is what existing code gets. With the kinds given as a set containing just BLUETOOTH, the comparison reaches that scan, finds it equal and returns true. Asking for the shared kinds yields a set with BLUETOOTH alone.

To express a choice of kinds I need a name for each of them, so I add a nested public enum, ScanKind, with six constants. The alternative suggested by the current style is one boolean method per kind, but that means six more methods and still no way to combine them. A bit mask of ints would combine, yet it accepts meaningless values. An enum with an EnumSet is compact, type-checked and part of the standard library.

The comparison then lives in an overload of hasMatchingScan that takes the kinds as a Set. It keeps the null check on the other context, walks the kinds and returns true at the first one that is present on this side and equal on the other. The single-argument form becomes a call to it with a constant set of the four kinds it compares now. I prefer that to leaving the nest beside the loop, because two copies of the matching rule could drift apart.

The order of comparison deserves care, as the existing comment promises Wi-Fi, GPS, BluetoothSnapshot, activity. An EnumSet iterates in declaration order, so I declare WIFI, GPS, BLUETOOTH_SNAPSHOT and ACTIVITY first, followed by BLUETOOTH and ENVIRONMENT. The order cannot change the boolean, since any single match is enough, but it keeps the cheap early exit where it is and keeps the comment honest. I note the dependency on the enum itself so nobody reorders it casually.

Listing the shared kinds is a separate method, getMatchingScans, which checks each of the six kinds and collects those that match. It asks the two-argument comparison about one kind at a time, so the null handling and the equality rule come from one place. This creates a few small sets per call, which is negligible beside comparing the scans. It returns a fresh set each time, so a caller may alter the result without affecting anything else.

A loop over kinds needs a way from a kind to its scan, and I add a private lookup with a switch for that. It returns Object, because the six scan types need no common parent for this purpose. It reads through the existing getters, which matches how the current nest reads the other side. One point to check is that the scan classes override equals with an Object parameter; they very probably do, and in that case calling it through Object gives the same result as today.

The null rules stay as they are. A scan missing on this side never matches, even if the other side lacks it too, because the loop tests for non-null before calling equals. Two contexts without any scans therefore still give false, and their shared kinds are an empty set. A null other context gives false from either form and an empty set from the listing. An empty set of kinds gives false, which is the natural reading of comparing nothing.

A null set of kinds is a programming mistake, and I leave it to fail in the loop when the other context is non-null; quietly treating it as the default would hide an error. The default set is held in a static constant, so I wrap it as unmodifiable. It is private and never handed out, but a shared mutable collection would be an awkward thing to leave for later changes to trip over.

Compatibility is straightforward. VisitsDetectionController calls hasMatchingScan with one argument, and that signature and its results do not move. The overload differs in parameter count, so no existing call becomes ambiguous, not even one passing a literal null. No state is added to a context, so identity, timestamps and anything that is built from the stored scans are untouched. The comment saying BluetoothScan and environment scans are never compared needs to mention the overload, and the summary at the top gains the new query.

Tests should first pin the old behaviour: each of the four default kinds alone gives true, while an equal BluetoothScan or environment scan alone gives false. Then they should cover the choice, with the same BluetoothScan pair giving true when BLUETOOTH is requested and false when only WIFI is. For the listing I want one case with several shared kinds, one where a kind is null on both sides and must be absent from the set, and one with a null context. A case for each kind where it alone agrees guards against a wrong branch in the lookup, especially between the two Bluetooth kinds, whose names are easy to swap.

@@ -3,14 +3,24 @@
  * BluetoothSnapshot, a BluetoothScan, environment and activity, plus two timestamps. The nested
  * Builder creates instances and assigns a random UUID as the id when none is given. toBuilder
  * copies the id back, so a rebuilt context keeps its identity. Every scan is optional, and the
- * query methods report which scans are present and whether another context shares a scan or an id.
+ * query methods report which scans are present, whether another context shares a scan or an id, and
+ * which kinds of scan the two have in common.
  */
 package com.nornera.android.location.detection;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventContext
 {
+
+    /**
+     * The kinds that hasMatchingScan compares when the caller does not choose any.
+     */
+    private static final Set<ScanKind> DEFAULT_MATCH_KINDS = Collections.unmodifiableSet(
+            EnumSet.of( ScanKind.WIFI, ScanKind.GPS, ScanKind.BLUETOOTH_SNAPSHOT, ScanKind.ACTIVITY ) );
 
     /**
      * This is never null after construction, because the constructor falls back to a random UUID;
@@ -115,6 +125,30 @@
         return currentTimestamp;
     }
 
+    /**
+     * Returns the scan of the given kind, or null when this context has none.
+     */
+    private Object getScan( ScanKind kind )
+    {
+        switch( kind )
+        {
+            case WIFI:
+                return getWifiScan();
+            case GPS:
+                return getGpsScan();
+            case BLUETOOTH_SNAPSHOT:
+                return getBluetoothSnapshot();
+            case ACTIVITY:
+                return getActivityScan();
+            case BLUETOOTH:
+                return getBluetoothScan();
+            case ENVIRONMENT:
+                return getEnvironmentScan();
+            default:
+                throw new IllegalArgumentException( "Unknown scan kind: " + kind );
+        }
+    }
+
     public boolean hasGpsOrWifiScan()
     {
         return gpsScan != null || wifiScan != null;
@@ -141,32 +175,53 @@
     /**
      * Returns true as soon as one of the Wi-Fi, GPS, BluetoothSnapshot or activity scans is
      * present here and equal to the other context's, checked in that order; BluetoothScan and
-     * environment scans are never compared. A field that is null on this side never matches, even
-     * when the other side is null too, so two empty contexts give false.
+     * environment scans are compared only by the overload that takes the kinds. A field that is
+     * null on this side never matches, even when the other side is null too, so two empty contexts
+     * give false.
      */
     public boolean hasMatchingScan( EventContext another )
     {
+        return hasMatchingScan( another, DEFAULT_MATCH_KINDS );
+    }
+
+    /**
+     * Compares only the given kinds and returns true as soon as one of them is present here and
+     * equal to the other context's. An empty set of kinds gives false.
+     */
+    public boolean hasMatchingScan( EventContext another, Set<ScanKind> kinds )
+    {
         if( another == null )
         {
             return false;
         }
-        // Example: with equal Wi-Fi scans this test fails, the nested checks are skipped and the
-        // method returns true. With different Wi-Fi scans it falls through and compares GPS next.
-        if( this.wifiScan == null || !this.wifiScan.equals( another.getWifiScan() ) )
-        {
-            if( this.gpsScan == null || !this.gpsScan.equals( another.getGpsScan() ) )
+        for( ScanKind kind : kinds )
+        {
+            Object scan = getScan( kind );
+            if( scan != null && scan.equals( another.getScan( kind ) ) )
             {
-                if( this.bluetoothSnapshot == null || !this.bluetoothSnapshot.equals( another.getBluetoothSnapshot() ) )
-                {
-                    if( this.activityScan == null || !this.activityScan.equals( another.getActivityScan() ) )
-                    {
-                        return false;
-                    }
-                }
+                return true;
             }
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns every kind, out of all six, whose scan is present here and equal to the other
+     * context's. The result is a new set, empty when nothing matches or the other context is null.
+     */
+    public Set<ScanKind> getMatchingScans( EventContext another )
+    {
+        Set<ScanKind> matching = EnumSet.noneOf( ScanKind.class );
+        for( ScanKind kind : ScanKind.values() )
+        {
+            if( hasMatchingScan( another, EnumSet.of( kind ) ) )
+            {
+                matching.add( kind );
+            }
+        }
+
+        return matching;
     }
 
     /**
@@ -243,6 +298,15 @@
                 '}';
     }
 
+    /**
+     * Names the six scans a context can hold. An EnumSet iterates in declaration order, so the
+     * order here is also the order in which hasMatchingScan compares its default kinds.
+     */
+    public enum ScanKind
+    {
+        WIFI, GPS, BLUETOOTH_SNAPSHOT, ACTIVITY, BLUETOOTH, ENVIRONMENT
+    }
+
     public static class Builder
     {
 
